A vehicle's load weight often arrives as text, as in AddCarBean, but a CarBean can only be built from a double. Every caller has to parse and validate the weight itself, and they can easily disagree on blanks, empty input or nonsense values. Creating a car straight from a text weight and a plate should be possible, with one consistent set of rules.

Today the type has a single constructor taking a double and the plate. Its own comment calls it the only one. The comment on getLoadWeight says plainly that text input must be parsed before it reaches the constructor or setLoadWeight. So any code moving a weight from a form or from AddCarBean into a CarBean repeats the same parse. A bare Double.parseDouble throws on an empty string, and it accepts "NaN" and "Infinity". A parsed "NaN" would then reach the adapter, which formats getLoadWeight for display. That is the gap: the knowledge of what counts as a valid load weight belongs with the bean that stores it, not spread across callers.

I will give the class a second constructor that takes the weight as a String next to the plate and delegates to the existing numeric one. The parsing goes into a private static helper, because a delegating this(...) call needs a static expression as its argument. A String overload of setLoadWeight would be the other obvious entry point. But the getters and setters are grouped apart in this class, and construction is where text weights come in, so I keep the feature to the constructor and leave the setter numeric. Overload resolution stays safe. Existing calls pass a double or an int literal, and neither can match a String parameter, so every current call still binds to the numeric constructor.

The rules are these. A null or blank text gives 0, which is the same value the field holds by Java default. Surrounding spaces are ignored. Anything else goes through Double.parseDouble, and a NumberFormatException is thrown for text that is not a number. NaN and infinite results are rejected with a NumberFormatException that names the offending text. I use isNaN and isInfinite rather than newer helpers so that older platform levels still work. Negative weights stay allowed, as they are through the numeric constructor, because I don't want the two paths to disagree on range.

Two comments become false and need mending. The constructor comment can no longer say "the only constructor", so it describes what both constructors leave at defaults. The getLoadWeight comment should now say that text can go through the String constructor, while setLoadWeight still takes an already parsed double.

For example, new CarBean(" 2.50 ", plate) gives a loadWeight of 2.5. Today the caller would have to parse that text itself. An empty string gives 0.0, where a plain Double.parseDouble call today throws. "abc" and "NaN" both throw NumberFormatException. A test should pin these four cases and also check that new CarBean(3, plate) still yields 3.0 through the numeric constructor.

@@ -37,12 +37,40 @@
     public String sortLetters;
 
     /**
-     * The only constructor, so every instance needs a load weight and a plate; other fields keep
-     * Java defaults, so id, shortSupplierId and validFlag start at 0 and the strings at null.
+     * Every instance needs a load weight and a plate; other fields keep Java defaults, so id,
+     * shortSupplierId and validFlag start at 0 and the strings at null.
      */
     public CarBean(double loadWeight, String vehiclePlate){
         this.loadWeight = loadWeight;
         this.vehiclePlate = vehiclePlate;
+    }
+
+    /**
+     * Same as the numeric constructor, but takes the load weight as text, such as the value an
+     * AddCarBean holds. Surrounding blanks are ignored and a null or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public CarBean(String loadWeight, String vehiclePlate){
+        this(parseLoadWeight(loadWeight), vehiclePlate);
+    }
+
+    /**
+     * Turns load weight text into the number this bean stores.
+     */
+    private static double parseLoadWeight(String loadWeight) {
+        if (loadWeight == null) {
+            return 0;
+        }
+        String trimmed = loadWeight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid load weight: " + loadWeight);
+        }
+        return value;
     }
 
     public String getCreatedEmpCode() {
@@ -58,8 +86,8 @@
     }
 
     /**
-     * The weight is numeric here while AddCarBean holds it as a string, so text input has to be
-     * parsed before it reaches the constructor or setLoadWeight.
+     * The weight is numeric here while AddCarBean holds it as a string; text input can go through
+     * the String constructor, while setLoadWeight still takes an already parsed double.
      */
     public double getLoadWeight() {
         return loadWeight;
